Once an app callback is registered for location updates through LocationEngineCommonCompat, the class offers no way to stop those updates, and the stored callback stays in its map for good. Callers should be able to stop updates for one callback, learning whether it was registered, or for all registered callbacks at once. A stopped callback must be released, and registering it again must still work.

requestLocationUpdates turns the app's callback into an engine callback with toEngineCallback, keeps the pair in callbacks through getOrPut, and hands the engine callback to the engine. The comment on callbacks says that nothing takes entries out again. The caller only ever holds its own ResultCallback, while the engine knows only the wrapped object, so the caller has nothing it could pass to the engine to end the updates. The map also keeps a strong reference to every callback, and to whatever that callback captures, for as long as this object lives.

The map already holds the pairing that a removal needs, so I look the engine callback up there and pass that same instance to the engine's removeLocationUpdates. Calling toEngineCallback again at removal time would be simpler, but it would probably produce a distinct object that the engine does not recognise. I add separately named methods instead of another removeLocationUpdates overload. The engine has a PendingIntent form of that name, and a similar overload on this class could make a call with a null argument ambiguous. It also avoids a clash with whatever LocationEngine2 declares. The cost is that the methods belong to this class and not to the interface. A factory elsewhere returns this wrapper around the best available engine, and if its declared type is LocationEngine2, its callers need the concrete type to reach them. That still has to be checked.

Take a callback A that is registered once, so callbacks has one entry. At present that entry stays, and no call on this class takes A as something to stop. With the change, stopLocationUpdates(A) passes A's engine callback to the engine, leaves the map empty and returns true. A second stopLocationUpdates(A) finds nothing, does not touch the engine and returns false. If A and B are both registered, stopping A leaves B's entry alone, whereas stopAllLocationUpdates removes both from the engine and empties the map.

In both methods the engine call comes before the map is changed. If the engine throws, the pairing is still there and the caller can try again. Registering A after it has been stopped goes through getOrPut as before, but now creates a new engine callback. The comments that promise the very same instance for every later request therefore need the condition that the callback has not been stopped in between. Pending-intent updates are not in this map, so the new methods leave them running. The map remains a plain HashMap without locking, so calls from several threads are no safer than before.

A test with a fake engine should check that the instance given to removeLocationUpdates is the one given to requestLocationUpdates. It should also cover the true and false results, a second callback that survives the removal of the first, stopping everything with two callbacks and with none, and a fresh registration after a stop. Whether one removal ends updates for a callback that was requested twice depends on the engine, so that deserves a check against the real one.

@@ -2,7 +2,8 @@
  * Adapts a Mapbox common location compat engine to the app's LocationEngine2 interface. App
  * callbacks and requests are turned into the engine's types through toEngineCallback and
  * toEngineRequest. For update requests, each app callback is stored with the engine callback made
- * for it, so registering the same app callback again reuses that engine object. Pending-intent
+ * for it, so registering the same app callback again reuses that engine object until its updates
+ * are stopped, which drops the stored pair. Pending-intent
  * requests and removals pass straight through to the engine. Equality and the hash code cover both
  * the wrapped engine and that map of callbacks.
  */
@@ -23,8 +24,8 @@
 ) : LocationEngine2 {
 
     /**
-     * The map is keyed by the caller's callback. Entries are added only in requestLocationUpdates,
-     * and no method shown here removes them.
+     * The map is keyed by the caller's callback. Entries are added only in requestLocationUpdates
+     * and are removed by stopLocationUpdates and stopAllLocationUpdates.
      */
     private val callbacks = HashMap<ResultCallback<LocationResultWrapper>, LocationEngineCallback<LocationEngineResult>>()
 
@@ -48,10 +49,34 @@
         callback: ResultCallback<LocationResultWrapper>,
         looper: Looper?
     ) {
-        // getOrPut creates the engine wrapper only the first time a given callback is registered.
-        // Later requests with the same callback hand the engine the very same instance.
+        // getOrPut creates the engine wrapper only when the given callback is not registered yet.
+        // Later requests with the same callback hand the engine the very same instance, unless the
+        // callback has been stopped in between.
         val engineCallback = callbacks.getOrPut(callback) { callback.toEngineCallback() }
         locationEngine.requestLocationUpdates(request.toEngineRequest(), engineCallback, looper)
+    }
+
+    /**
+     * Stops the updates that were requested with the given callback and releases the callback.
+     * Returns false, without calling the engine, if the callback is not registered.
+     */
+    fun stopLocationUpdates(callback: ResultCallback<LocationResultWrapper>): Boolean {
+        val engineCallback = callbacks[callback] ?: return false
+        // The entry is dropped only after the engine call, so a failed removal can be retried.
+        locationEngine.removeLocationUpdates(engineCallback)
+        callbacks.remove(callback)
+        return true
+    }
+
+    /**
+     * Stops the updates of every registered callback and releases all of them. Updates that were
+     * requested with a pending intent are not affected.
+     */
+    fun stopAllLocationUpdates() {
+        for (engineCallback in callbacks.values) {
+            locationEngine.removeLocationUpdates(engineCallback)
+        }
+        callbacks.clear()
     }
 
     @SuppressLint("MissingPermission")
